Comparing two value modifications is supposed to ignore the order of their old values, but it does not always. When two old values share a name, or differ only in letter case, the result still depends on which list had which first. Lists with null entries make the comparison throw. Matching contents in any order should compare equal, and null entries should be compared rather than throw.

The comparison of old values in `areListsEqual` copies both lists and sorts them by `getValue()` using `compareToIgnoreCase`. Then it runs a pairwise `listOne.equals(listTwo)`. Sorting only yields a common order when the comparator fully separates the entries. Two old values with the same value ignoring case compare as 0. `Collections.sort` is stable, so such ties keep the order of each input list. The pairwise equals then lines up elements that do not belong together. `equals` on the class says old values are compared regardless of order, and `oldValuesHashCode` is truly order-independent. So today two objects can have the same hash and the same contents but still not be equal.

Here is an example. List A holds a1 then a2, and list B holds a2' then a1'. All four have value "On", a1 and a1' are selected, and a2 and a2' are not. OldValue equals probably takes the selection into account. With the present lines neither list changes order when sorted, so a1 is compared with a2' and the result is false. The same happens for "Alpha" and "alpha" in swapped order, since OldValue equals probably compares the value case-sensitively. There is a second flaw. A null entry, or an entry whose value is null, reaches `o1.getValue()` inside the comparator and throws a NullPointerException, even though the hash code skips nulls without trouble.

I could add a tiebreak to the comparator, but there is no field that makes the order total without reaching into OldValue, and nulls would still need their own handling. The comparison the method actually needs is between two multisets. So I keep the existing null and size checks. After them, I copy the second list and let each old value of the first list remove one equal element from that copy with `remove(Object)`. If any removal fails, the lists differ. The sizes are already equal, so when every removal succeeds the copy is empty and the lists match one to one. `remove(Object)` uses `equals` and accepts null, so null entries now simply pair with null entries. The caller's lists stay untouched, as they do now. The cost is quadratic, which is fine for the handful of old values a setting carries.

Duplicates come out right. A = [x, x, y] against B = [x, y, y] has equal sizes, but the second x finds nothing left to remove, so the result is false. In the example above, a1 removes a1' and a2 removes a2', so the result is true. Lists that are already in the same order give the same result as before.

The Comparator and Collections imports become unused and go away. The method's javadoc still speaks of sorting alphabetically and points to Comparator, so it has to describe the pairing instead. A test should cover swapped entries that share a value but differ in selection, case-only differences in swapped order, duplicate counts that differ, and lists containing null entries.

@@ -1,8 +1,6 @@
 package com.pelviza.iomux.api.models;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -221,14 +219,13 @@
 	
 	/**
 	 * Checks whether the two given lists are equal, by checking first their size and then
-	 * their contents, sorted alphabetically.
+	 * whether every old value of the first list can be paired with a distinct equal old value
+	 * of the second list, regardless of their order.
 	 * 
 	 * @param listOne First list.
 	 * @param listTwo Second list.
 	 * 
 	 * @return {@code true} if the two lists are equal {@code false} otherwise.
-	 *
-	 * @see Comparator
 	 */
 	private boolean areListsEqual(List<OldValue> listOne, List<OldValue> listTwo) {
 		if (listOne == null && listTwo == null)
@@ -241,21 +238,16 @@
 				|| listOne.size() != listTwo.size())
 			return false;
 
-		// The lists are sorted as copies, so the caller's lists keep their order.
-		listOne = new ArrayList<OldValue>(listOne);
-		listTwo = new ArrayList<OldValue>(listTwo);
-
-		Comparator<OldValue> c = new Comparator<OldValue>() {
-			@Override
-			public int compare(com.pelviza.iomux.api.models.OldValue o1, com.pelviza.iomux.api.models.OldValue o2) {
-				// Entries are ordered by value, ignoring case. The final equals still uses
-				// OldValue.equals on the sorted lists.
-				return o1.getValue().compareToIgnoreCase(o2.getValue());
-			}
-		};
-
-		Collections.sort(listOne, c);
-		Collections.sort(listTwo, c);
-		return listOne.equals(listTwo);
+		// Each old value of the first list consumes one equal entry from a copy of the second
+		// list, so entries sharing the same value (or null entries) are matched one to one
+		// whatever their order. The caller's lists are left untouched.
+		List<OldValue> remaining = new ArrayList<OldValue>(listTwo);
+		for (OldValue old : listOne) {
+			if (!remaining.remove(old))
+				return false;
+		}
+
+		// Both lists have the same size, so every entry of the copy has been matched.
+		return true;
 	}
 }
